On the common settings screen, the use-count, help-mode and default-mode rows stay locked until the device answers the settings query, and that query is only sent when the screen resumes. If the reply is lost, every tap on those rows just shows the connection-failure toast. The user has to leave the screen and come back to try again. Tapping a locked row should also retry the query, so the rows can unlock without leaving the screen. Retries should be spaced out so that rapid tapping does not flood the device with queries.

The three device rows are gated by `isResult`, which only `handleMessage` sets, to true. In `onClick`, each of those cases starts with the same `if(!isResult)` block. The block shows the `connection_fail` toast and breaks. The only place a query goes out is `onResume`. It registers this activity with `setmCommonSettingQueryDataCallback(this)` and then calls `sendQueryCommonSettingConfig()`. If that one query gets no answer, `result()` is never called and `isResult` stays false. The toast then repeats on every tap until the next resume. The toast tells the user the connection failed but gives them no way to act on it from the screen.

I want a tap on a locked row to do two things: show the same toast as today, and send a fresh query. To avoid spamming the device, the retry only goes out when enough time has passed since the last query. I pick two seconds, which is long enough to absorb repeated taps and short enough that a deliberate second tap retries. `onResume` always sends, as it does now, and records the time, so a tap right after resuming does not fire a duplicate query.

For the timing I use `SystemClock.elapsedRealtime()` rather than the wall clock. A clock adjustment should not stall or trigger retries. `lastQueryTime` starts at 0, and elapsed realtime since boot is practically always well past two seconds, so a first retry is never blocked by that initial value. The class needs an import for `SystemClock`.

The registering and sending move into one helper, `sendCommonSettingQuery()`, which `onResume` and the retry path share. The callback is still set before the query goes out, and the comment explaining that order moves with it. A second helper, `checkQueryResult()`, replaces the three copies of the `isResult` check. It returns true once a reply has arrived. Otherwise it shows the toast, possibly re-queries, and returns false so the case breaks. For use count, the `isEdit` check still follows, so that row keeps its extra gate. The kilometre and mile rows don't go through the helper and keep working at any time. The `onClick` comment changes to say that a tap before the reply also retries.

I considered resending unconditionally on every locked tap. It is simpler, but a user hammering the row would queue a burst of identical queries. I also considered a "query pending" flag cleared in `result()`, but it fails in exactly the case this is for. If the reply is lost, the flag never clears and retries would be blocked forever. A time window recovers from a lost reply without any callback.

Edge cases: `result()` unregisters the callback on the first reply. If a retry and the original query both get answers, the second answer finds no receiver and is ignored, which matches today's one-reply-per-round behaviour. The retry only happens from a tap, so the activity is in front. The null callback set in `onPause` still guards the background case. Once `isResult` is true it never goes back to false here, so after any reply the helper returns true and no further retries happen.

For example, the reply to the resume query never arrives, and the user taps the help-mode row five seconds later. Today they get the toast and nothing else. With the change they get the toast and a new query goes out, with `lastQueryTime` updated. A second tap one second after that shows the toast but sends nothing, because one second is below the two-second interval. If the reply then arrives, `handleMessage` sets `isResult`, and the next tap opens the help-mode dialog as before.

A Robolectric test should build the activity, leave the reply unanswered, and tap a device row. It should check that a second query is sent. A second tap inside the interval should send nothing more, and a tap on a unit row should never query. The existing setup in the ride test only builds the activity, so it is unaffected.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -55,6 +56,15 @@
 	 * from an earlier resume keeps the device rows usable later.
 	 */
 	boolean isResult = false;//是否返回了结果
+	
+	/**
+	 * Shortest gap, in milliseconds, between queries sent from taps on a device row before a
+	 * reply has arrived; onResume always sends.
+	 */
+	static final long QUERY_RETRY_INTERVAL = 2000;
+	
+	/** When the last query was sent, from SystemClock.elapsedRealtime(); 0 before the first. */
+	long lastQueryTime = 0;
 
 	@Override
 	public void initView() {
@@ -339,12 +349,12 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Use count, help mode and default mode need a query reply first, and use count also
-		// checks isEdit; the two unit rows work at any time.
+		// Use count, help mode and default mode need a query reply first; before it arrives a tap
+		// shows the toast and retries the query. Use count also checks isEdit; the two unit rows
+		// work at any time.
 		switch (v.getId()) {
 			case R.id.common_settings_use_time_layout:
-				if(!isResult){
-					ToastX.show(this, getResources().getString(R.string.connection_fail));
+				if(!checkQueryResult()){
 					break;
 				}
 				if(!isEdit){
@@ -354,15 +364,13 @@
 				setUseTime();
 				break;
 			case R.id.common_settings_help_mode_layout:
-				if(!isResult){
-					ToastX.show(this, getResources().getString(R.string.connection_fail));
+				if(!checkQueryResult()){
 					break;
 				}
 				setHelpMode();
 				break;
 			case R.id.default_mode_layout:
-				if(!isResult){
-					ToastX.show(this, getResources().getString(R.string.connection_fail));
+				if(!checkQueryResult()){
 					break;
 				}
 				setDefaultMode();
@@ -382,10 +390,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The callback is set before the query is sent so the reply has a receiver; each resume
-		// re-queries, refreshing the labels when the user returns.
-		DataManager.getInstance().setmCommonSettingQueryDataCallback(this);
-		DataManager.getInstance().sendQueryCommonSettingConfig();
+		// Each resume re-queries, refreshing the labels when the user returns.
+		sendCommonSettingQuery();
 	}
 
 	@Override
@@ -394,6 +400,32 @@
 		// Clearing the callback on pause stops a late reply from reaching this activity while it
 		// is not in front.
 		DataManager.getInstance().setmCommonSettingQueryDataCallback(null);
+	}
+
+	/**
+	 * Registers this activity as the callback and sends a query, noting when it was sent.
+	 */
+	private void sendCommonSettingQuery(){
+		// The callback is set before the query is sent so the reply has a receiver.
+		DataManager.getInstance().setmCommonSettingQueryDataCallback(this);
+		DataManager.getInstance().sendQueryCommonSettingConfig();
+		lastQueryTime = SystemClock.elapsedRealtime();
+	}
+	
+	/**
+	 * Returns true once a query reply has arrived. Otherwise shows the connection_fail toast and,
+	 * if the last query is at least QUERY_RETRY_INTERVAL old, sends a new one so a lost reply
+	 * does not lock the device rows until the next resume.
+	 */
+	private boolean checkQueryResult(){
+		if(isResult){
+			return true;
+		}
+		ToastX.show(this, getResources().getString(R.string.connection_fail));
+		if(SystemClock.elapsedRealtime() - lastQueryTime >= QUERY_RETRY_INTERVAL){
+			sendCommonSettingQuery();
+		}
+		return false;
 	}
 
 	@Override
